When the change-password form is rejected, the user gets one short toast at a time. It fades quickly, does not mark the field at fault, and hides any further problems until the next tap on update.

Show each failed check on the field it concerns, all of them after one tap, and put the cursor in the first field that needs attention. A message should stay until its problem is fixed, including when the fix is made in another field. Keep the existing wording, and accept exactly the same input as today.

The validation in isValid is a single when with seven failing branches. Each branch shows a toast with Toast.LENGTH_SHORT and returns false. Only the else branch returns true, and onClick then hashes the new password and calls updatePasswordApiCall. The rules themselves are reasonable; the weakness is in how a failure reaches the user.

A toast belongs to the screen, not to a field. With three password inputs on one form, "Confirm password not matched!" at least hints at its field, but the text disappears after a moment and nothing stays on the form to show where the problem was. A user who looks down at the keyboard at the wrong time has to tap the button again just to read the message.

The second weakness follows from the early returns. Suppose the current password is correct, the new one is "abc123" and the confirm field is empty. The confirm check comes before the length check, so the first tap says "Please enter new confirm password!". The user types "abc123" again, taps once more, and only now learns "New password require minimum 7 character". Both fields then have to be retyped, although both problems were known at the first tap.

I want the result of validation to be one optional message per field instead of one message per form. EditText already supports this through its error property, which draws an icon in the field and opens the message when the field has focus. That needs no layout change, no new dependency and no extra view, so I prefer it to adding text views under the inputs or gathering all failures into one dialog.

The seven checks divide cleanly by field. The current password can be empty or wrong. The new password can be empty, shorter than 7, or the same as the current one. The confirm password can be empty or different from the new one. I give each field a function that returns its message or null, and isValid assigns all three results. It returns true only when all three are null, and otherwise it focuses the first failing field in the order current, new, confirm.

Assigning null matters as much as assigning a message. If a second tap finds the new password acceptable, its old error has to go, so isValid writes all three properties every time and not only the failing ones. Focus matters too: a field without focus shows just the icon, so without requestFocus the user could see marked fields and no text.

Running the checks independently creates two cases that the early returns used to prevent. If the typed current password is wrong and the new password equals it, a plain comparison would say "New password can't be same as old password". That would be misleading, because the typed value is not the old password. I therefore make that comparison only when the current password passes its own checks.

The other case is an empty new password with "zzz" in the confirm field. Reporting a mismatch there adds noise, since the real problem is the missing new password. The mismatch check therefore requires a non-empty new password. Neither condition lets bad input through, because in both cases another field already has an error and isValid returns false.

For the example in the existing comment, take a stored password of "abc1234", with "abc1234" typed as current and new, and "zzz" as confirm. Today the user sees only the same-as-old message. With the new checks the current field is clean, the new field carries the same-as-old message and receives focus, and the confirm field carries "Confirm password not matched!". For the earlier example with "abc123" and an empty confirm field, a single tap marks both the length problem and the missing confirmation.

Messages that stay on the form can become stale, which a toast never does. EditText drops its own error when the user types into it, but that is not enough here: a mismatch shown on the confirm field may be fixed by editing the new field. The same-as-old message can likewise stop applying when the current field changes. So I attach one TextWatcher to all three fields and recompute every error that is showing after each change.

The watcher only touches fields that already have an error. Otherwise the first letter typed in the new field would bring up the length complaint at once, before the user has tried to submit. With this rule an untouched form stays quiet, and a length error set by a tap stays while the text is "abc123" and goes away at "abc1234". If the user empties the field instead, the message changes to "Please enter new password!", which is accurate.

Recomputing through the same three functions keeps the rules in one place, so the text shown during typing cannot differ from what the next tap would say. The current-password check reads the stored preference on each recomputation, but only while a current-field or new-field error is showing, and I expect that cost to be negligible for a preference lookup. The trimmed text is now read in several places, so I put that expression in a small helper. onClick uses it too, which guarantees that the value hashed is read in the same way as the value validated.

The message texts, the minimum length of 7 and the comparison with KEY_PASSWORD all stay as they are. LoginActivity opens this screen with a plain Intent for the class, and that keeps working since nothing about starting the activity changes. With the toasts gone, the Toast import has no purpose and goes as well, while Editable and TextWatcher are needed. The comment describing an ordered check that stops at the first failure would become false, so I rewrite it with the same example values.

A UI test should pin down both examples above, checking the error on each field and which one has focus. It should also cover a wrong current password repeated as the new one, where the new field must stay free of the same-as-old message. A further case should fix a mismatch by editing only the new field and expect the confirm error to clear without a tap. Finally, typing into a fresh form must show no errors, and three valid values must still make isValid return true.

@@ -5,16 +5,20 @@
  * looked up in initUi and wired in initialiseListener, so both must run before a click can reach
  * onClick. The success path clears stored preferences and most of the local database before it
  * opens LoginActivity.
+ *
+ * A failed check is shown as an error on the field it concerns. While a field shows an error, any
+ * change to the form checks that field again through errorRefresher.
  */
 package com.gardavik.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
-import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -47,6 +51,21 @@
     private var etConfirmPassword: EditText?=null
     private var btnUpdate: Button?=null
 
+    /**
+     * Keeps the visible errors up to date while the user types.
+     */
+    private val errorRefresher=object: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshErrors()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -81,6 +100,10 @@
         // The activity itself is the listener, so the click arrives in onClick and is matched by
         // view id.
         btnUpdate?.setOnClickListener(this)
+        // All three fields share the watcher, because an edit in one can settle an error on another.
+        etCurrentPassword?.addTextChangedListener(errorRefresher)
+        etNewPassword?.addTextChangedListener(errorRefresher)
+        etConfirmPassword?.addTextChangedListener(errorRefresher)
     }
 
     override fun onClick(v: View?) {
@@ -88,7 +111,7 @@
             R.id.btn_update -> {
                 if (isValid()) {
                     // The trimmed new password is hashed, and only the hash is sent.
-                    var hashedPass= md5(etNewPassword?.text?.trim().toString())
+                    var hashedPass= md5(typedPassword(etNewPassword))
                     updatePasswordApiCall(hashedPass)}
             }
         }
@@ -103,76 +126,72 @@
     }
 
     /**
-     * The checks run in this order and stop at the first failure, which shows a toast and returns
-     * false. With current "abc1234", new "abc1234" and confirm "zzz", the user sees the
-     * same-as-old message, not the mismatch one.
+     * Checks all three fields, shows each failure on its own field and focuses the first failing
+     * one. With a correct current "abc1234", new "abc1234" and confirm "zzz", the new field gets
+     * the same-as-old message and the confirm field the mismatch one.
      */
     private fun isValid(): Boolean {
-        var currentPassword=etCurrentPassword?.text?.trim().toString()
-        var newPassword=etNewPassword?.text?.trim().toString()
-        var confirmPassword=etConfirmPassword?.text?.trim().toString()
+        val currentError=currentPasswordError()
+        val newError=newPasswordError()
+        val confirmError=confirmPasswordError()
+        // A null clears the error left by an earlier attempt.
+        etCurrentPassword?.error=currentError
+        etNewPassword?.error=newError
+        etConfirmPassword?.error=confirmError
 
         when{
-            currentPassword.isEmpty() -> {
-                Toast.makeText(
-                    this,
-                    "Please enter current password!",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return false
-            }
+            currentError!=null -> etCurrentPassword?.requestFocus()
+            newError!=null -> etNewPassword?.requestFocus()
+            confirmError!=null -> etConfirmPassword?.requestFocus()
+            else-> return true
+        }
+        return false
+    }
+
+    /**
+     * Fields without an error are left alone, so typing never raises a first complaint.
+     */
+    private fun refreshErrors() {
+        if (etCurrentPassword?.error!=null) etCurrentPassword?.error=currentPasswordError()
+        if (etNewPassword?.error!=null) etNewPassword?.error=newPasswordError()
+        if (etConfirmPassword?.error!=null) etConfirmPassword?.error=confirmPasswordError()
+    }
+
+    private fun typedPassword(field: EditText?): String {
+        return field?.text?.trim().toString()
+    }
+
+    private fun currentPasswordError(): String? {
+        val currentPassword=typedPassword(etCurrentPassword)
+        return when{
+            currentPassword.isEmpty() -> "Please enter current password!"
             // The typed current password, trimmed, is compared as plain text with the value stored
             // under KEY_PASSWORD.
-            currentPassword != PreferenceUtils.getString(this, PreferenceUtils.KEY_PASSWORD) -> {
-                Toast.makeText(
-                    this,
-                    "Current password is wrong!",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return false
-            }
-            newPassword.isEmpty() -> {
-                Toast.makeText(
-                    this,
-                    "Please enter new password!",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return false
-            }
-            confirmPassword.isEmpty() -> {
-                Toast.makeText(
-                    this,
-                    "Please enter new confirm password!",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return false
-            }
+            currentPassword != PreferenceUtils.getString(this, PreferenceUtils.KEY_PASSWORD) -> "Current password is wrong!"
+            else-> null
+        }
+    }
+
+    private fun newPasswordError(): String? {
+        val newPassword=typedPassword(etNewPassword)
+        return when{
+            newPassword.isEmpty() -> "Please enter new password!"
             // "abc123" has 6 characters and fails; "abc1234" has 7 and passes.
-            newPassword.length<7 -> {
-                Toast.makeText(
-                    this,
-                    "New password require minimum 7 character",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return false
-            }
-            newPassword == currentPassword -> {
-                Toast.makeText(
-                    this,
-                    "New password can't be same as old password",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return false
-            }
-            newPassword!=confirmPassword -> {
-                Toast.makeText(
-                    this,
-                    "Confirm password not matched!",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return false
-            }
-            else-> return true
+            newPassword.length<7 -> "New password require minimum 7 character"
+            // A wrong current password is not the old one, so it is not compared.
+            newPassword == typedPassword(etCurrentPassword) && currentPasswordError()==null -> "New password can't be same as old password"
+            else-> null
+        }
+    }
+
+    private fun confirmPasswordError(): String? {
+        val newPassword=typedPassword(etNewPassword)
+        val confirmPassword=typedPassword(etConfirmPassword)
+        return when{
+            confirmPassword.isEmpty() -> "Please enter new confirm password!"
+            // An empty new password already has its own error.
+            newPassword.isNotEmpty() && newPassword!=confirmPassword -> "Confirm password not matched!"
+            else-> null
         }
     }
 
